The main menu leaves no trace of what the user does with it. When an image operation misbehaves or fails on the event thread, nothing records which menu entry started it. Some entries sit several submenus deep, so that is hard to work out afterwards. Clicking Exit also ends the program without a word. A second setup of the menu bar silently appends a duplicate set of menus. We want diagnostics: every menu selection logged with its full menu path at a detail level, a record when Exit is clicked, and a warning when the menu is set up a second time.

Right now `setFeatures` builds three top-level menus: File, Options and Exit. Every leaf item gets an action listener that does nothing but forward to a method on `features`, as the comment on the Load item says. The Options menu nests its items one level deeper, under Filter, Transform, Reduce Density, Chunk and Pattern. Exit is a `JMenu` with no items and reacts to a mouse click by calling `features.exitProgram()`. None of this writes anything anywhere. If, say, `applyMosaic` throws, the event thread reports a stack trace with no sign that the user went through Options, then Chunk, then Mosaic. An exit leaves no record either.

The code also states its own hazard: "Each call appends another full set of menus to the bar." The view creates one `Menu` and calls `setFeatures` on it once, so today this probably never happens. Still, nothing would flag it if some future path wired features twice. A second call would quietly double every menu.

I want one logger for the class, built with `java.util.logging` from the standard library, so no new dependency comes in. I can think of two ways to log selections. The first is to wrap each of the twelve forwarding lambdas. That would touch every listener and repeat the item's label by hand, and a label could drift from the text on the menu. The second is to walk the menus after they are built and add one extra listener to each leaf item. That listener logs the path from the real `getText()` values. I prefer the walk. It keeps the forwarding lambdas exactly as they are, and any item added later is traced with no extra work. A private `traceMenu(JMenu, String)` can recurse: if an item is itself a `JMenu`, it descends and extends the path; otherwise it attaches a listener that logs at `Level.FINE`. Separators come back from `getItem` as null, so those are skipped. Swing probably notifies action listeners in reverse order of registration, so the trace listener, added last, likely fires before the forwarding one. That ordering matters when the feature throws, because the log line would already be written.

The duplicate-setup case matters for the walk too. If I walked the whole bar every time, a second call would attach a second trace listener to the first set of items, and their selections would be logged twice. So before anything is added, I record `getMenuCount()` as the index of the first new menu. The walk after building starts from that index. The same count drives the warning: when it is above zero, the method logs at WARNING and then carries on appending, as it does now. The warning is diagnostic only; it must not change behaviour.

Exit gets an INFO line inside `mouseClicked`, placed just before `features.exitProgram()`, so it is written before the program goes down. It is at INFO rather than FINE because ending the program is rare and worth seeing with the default console handler. Per-click FINE lines stay hidden unless someone raises the level. Exit's `JMenu` has no items, so walking it adds nothing.

The edge cases are straightforward. A null `features` still throws the same `IllegalArgumentException` before anything is logged or counted. `getMenu(i)` can return null for a component that is not a `JMenu`. Every top-level entry here is a `JMenu`, but I guard against null anyway so the walk cannot fail. The text of each path is built once, when the walk runs, and captured by the lambda.

Here are two examples. Picking Blur under Filter under Options currently runs `features.applyBlur()` and nothing else. Afterwards it also logs "Menu item selected: Options > Filter > Blur" at FINE. A second call to `setFeatures` currently appends File, Options and Exit again with no notice. Afterwards it warns with "setFeatures called again; appending a second set of menus after 3 existing menus". It still appends them, and only the three new menus get trace listeners.

A test should attach a handler to the class logger at FINE. It should then run `doClick()` on Load and check for a record containing "File > Load", and do the same on Dither for "Options > Reduce Density > Dither". It should also call `setFeatures` twice, expect one WARNING, and check that clicking an item from the first set still produces exactly one FINE record.

@@ -4,6 +4,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,6 +18,8 @@
 
   private static final long serialVersionUID = -4367575093751850646L;
 
+  private static final Logger LOGGER = Logger.getLogger(Menu.class.getName());
+
   /**
    * sets the features of the application
    * and initializes the menu options.
@@ -27,6 +31,13 @@
     // To not proceed further if value is null for features
     if (features == null) {
       throw new IllegalArgumentException("Features cannot be null");
+    }
+
+    // Menus already on the bar belong to an earlier call; only the new ones get traced.
+    int firstNewMenu = this.getMenuCount();
+    if (firstNewMenu > 0) {
+      LOGGER.warning("setFeatures called again; appending a second set of menus after "
+          + firstNewMenu + " existing menus");
     }
 
     // File menu
@@ -112,8 +123,37 @@
     exitMenu.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        LOGGER.info("Exit menu clicked, exiting program");
         features.exitProgram();
       }
     });
+
+    for (int i = firstNewMenu; i < this.getMenuCount(); i++) {
+      JMenu topMenu = this.getMenu(i);
+      if (topMenu != null) {
+        traceMenu(topMenu, topMenu.getText());
+      }
+    }
+  }
+
+  /**
+   * Registers a listener on every item below the given menu that logs
+   * the full menu path of the selected item, so each action can be traced.
+   * @param menu the menu whose items are traced
+   * @param path the menu path leading to this menu
+   */
+  private void traceMenu(JMenu menu, String path) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      String itemPath = path + " > " + item.getText();
+      if (item instanceof JMenu) {
+        traceMenu((JMenu) item, itemPath);
+      } else {
+        item.addActionListener(l -> LOGGER.log(Level.FINE, "Menu item selected: {0}", itemPath));
+      }
+    }
   }
 }
